The point irradiation dialog accepts values that cannot describe a real point. Confirm depends only on both fields parsing, so a zero or negative distance (or a non-finite number, if the parser lets one through) is handed back to the CAD command as if it were valid. Before the first keystroke, this class never decides whether confirm shows, so empty fields may be confirmable. Entry also cannot be finished from the keyboard. The dialog should hide confirm until both values are usable and refuse anything else. The keyboard should lead from angle to distance and finish the dialog from the distance field.

Today the dialog keeps two parsed values, inputAngle and inputDistance, current through two text watchers. Each watcher parses its own field with DoubleUtils.parse and then sets confirm visibility to inputAngle != null && inputDistance != null. The confirm listener copies both into angle and distance and dismisses. The CAD command then reads them through getAngolo and getDistanza. The only test a value must pass is that it parses.

That test is too loose for what the dialog collects. An irradiated point sits at some distance from the station, so a distance of 0 or -3 parses and shows confirm, yet it gives a point on the station or behind it. A non-finite number is worse, and whether DoubleUtils.parse can return NaN or Infinity for texts like "NaN" still has to be checked. If it can, such a value would reach the geometry without complaint. A distance-meter reading goes through the same watcher, so it gets the same treatment.

There is also a gap at the start. The constructor sets the confirm text but never sets its visibility. Until the user types, whatever the base dialog does by default applies, which is probably a visible button. Pressing it then stores null and null and dismisses. The caller probably treats null as a cancel, but offering confirm with nothing to confirm is still wrong. One call to setIsConfirmButtonVisible(false) right after setConfirmButtonText closes that gap.

I want one definition of a usable input, not two copies of a condition. Checking the distance sign in each watcher would only make the duplication worse. So I split validation into isValidAngle, which needs non-null and finite, and isValidDistance, which needs non-null, finite and strictly greater than zero. hasValidInput combines them. Both watchers keep parsing their own field as now and then call setIsConfirmButtonVisible(hasValidInput()). I keep the separate helpers because the confirm path needs to know which field is at fault.

I leave the angle range alone. Angles outside one turn are probably still meaningful to the command, or at least reducible, and the dialog does not know the angular unit. Rejecting them would be guessing. Only finiteness is required there.

For the keyboard, the angle field gets IME_ACTION_NEXT and the distance field gets IME_ACTION_DONE through setImeOptions. Each field also gets an OnEditorActionListener. On the angle field, Next moves focus to distanceEdit. That listener refers to distanceEdit before the field is assigned in the constructor. As with the disto button, it only runs on a user action after construction, so the reference is safe. On the distance field, Done runs the same confirm path as the button. Each listener returns false for any other actionId, including the IME_NULL a hardware Enter key reports, so default handling is unchanged there. Setting imeOptions in code probably only shows on the keyboard if the layout declares these inputs as single-line numeric fields. That still needs a look at the layout.

The confirm path moves into one private method, confirmInput. The button and the Done key both call it. It checks the angle first and then the distance. If one is not usable, it moves focus to that field and returns without storing anything or dismissing. Otherwise it copies both values in the same call and dismisses, which keeps the old guarantee that the returned angle and distance belong together. The button is normally hidden when input is invalid, but the Done key does not depend on visibility, so the check inside confirmInput is what actually protects the result.

Why not show an error on the field? EditText.setError would need a message, and every visible text in this dialog comes from Application.String. No constant for this message exists there yet. A hardcoded message would break the localisation pattern, so for now hiding confirm and moving focus is the feedback.

Two examples. With angle "45" and distance "-3", the present code parses 45.0 and -3.0, both non-null, so confirm shows. Pressing it returns angle 45.0 and distance -3.0 to the command. With the new lines, isValidDistance fails on -3.0 > 0, so confirm stays hidden. Pressing Done leaves the dialog open with focus on the distance, and getDistanza still returns null. With angle "90" and distance "12.5", both versions show confirm and return 90.0 and 12.5. Valid input behaves as before, and the keyboard can now finish it.

Edge cases. A distance of exactly 0 is rejected because the check is strict. An angle of 0 is accepted. Clearing a field after it was valid makes parse return null, which hides confirm again, as the watchers already do. A disto reading written into distanceEdit goes through the watcher, so a bad reading is caught the same way. Cancelling still leaves angle and distance null, so the getter comment stays true.

The comments in both watchers need updating. The angle watcher's comment should say both values must also be usable. The distance watcher's comment about mirroring stays accurate because both now call the same check. The comment about freezing both values moves from the click listener into confirmInput and says "call" instead of "click", because the Done key reaches it too.

For callers, only the range of results changes. The getter names stay as they are. getAngolo and getDistanza still return null until a confirm happens. Any confirmed distance is now finite and positive, and any confirmed angle is finite. The command reading them needs no change, and it can rely on never getting a degenerate distance.

A test should check four things. Confirm is hidden right after construction. It stays hidden for distances "0", "-1" and, if the parser accepts it, "NaN", with any valid angle. It appears for "90" and "12.5" and disappears again when either field is cleared. Finally, a Done action on the distance with an invalid angle moves focus to the angle and does not dismiss, while the same action with valid input sets both getters and dismisses.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
         setTitle(Application.String.CPOINTIRRADIATION__TITLE_DIALOG_INTERSECTION);
         setSubTitle(Application.String.CPOINTIRRADIATION__TITLE_DIALOG_INTERSECTION_SUB);
         setConfirmButtonText(Application.String.CONFERMA);
+        // Nothing has been typed yet, so there is nothing to confirm.
+        setIsConfirmButtonVisible(false);
 
         distoButton = (ImageView) findViewById(it.quatalia.tpad.R.id.x_ivDisto);
         waitingText = (TextView) findViewById(it.quatalia.tpad.R.id.x_tvWaitingText);
@@ -83,9 +87,22 @@
                 if (s == null) return;
 
                 inputAngle = DoubleUtils.parse(s.toString());
-                // Needs both values; an angle alone, with the distance still empty, keeps confirm
-                // hidden.
-                setIsConfirmButtonVisible(inputAngle != null && inputDistance != null);
+                // Needs both values, and both must be usable; an angle alone, with the distance
+                // still empty, keeps confirm hidden.
+                setIsConfirmButtonVisible(hasValidInput());
+            }
+        });
+        angleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Like the disto listener, this reads distanceEdit only when triggered, after the
+        // constructor has finished.
+        angleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+
+                // Moving on from the angle always lands on the distance, the only other field.
+                distanceEdit.requestFocus();
+                return true;
             }
         });
 
@@ -106,18 +123,26 @@
                 inputDistance = DoubleUtils.parse(s.toString());
                 // Mirrors the angle watcher's check so the button reflects whichever field changed
                 // last.
-                setIsConfirmButtonVisible(inputAngle != null && inputDistance != null);
+                setIsConfirmButtonVisible(hasValidInput());
+            }
+        });
+        distanceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        distanceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // Same path as the confirm button; with an incomplete input the dialog stays open
+                // and focus goes to the field that still needs work.
+                confirmInput();
+                return true;
             }
         });
 
         this.setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are frozen in the same click, so the angle and distance returned
-                // belong together.
-                angle = inputAngle;
-                distance = inputDistance;
-                dismiss();
+                confirmInput();
             }
         });
     }
@@ -133,4 +158,42 @@
         return distance;
     }
 
+    /**
+     * True when both fields hold a finite number and the distance is strictly positive: a point
+     * irradiated at zero or negative distance from the station is not a usable result.
+     */
+    private boolean hasValidInput() {
+        return isValidAngle() && isValidDistance();
+    }
+
+    private boolean isValidAngle() {
+        return inputAngle != null && !inputAngle.isNaN() && !inputAngle.isInfinite();
+    }
+
+    private boolean isValidDistance() {
+        return inputDistance != null && !inputDistance.isNaN() && !inputDistance.isInfinite()
+                && inputDistance > 0;
+    }
+
+    /**
+     * Stores the typed values as the result and closes the dialog, but only when they are
+     * usable; otherwise the dialog stays open and the first field needing attention gets focus.
+     */
+    private void confirmInput() {
+        if (!isValidAngle()) {
+            angleEdit.requestFocus();
+            return;
+        }
+        if (!isValidDistance()) {
+            distanceEdit.requestFocus();
+            return;
+        }
+
+        // Both values are frozen in the same call, so the angle and distance returned belong
+        // together.
+        angle = inputAngle;
+        distance = inputDistance;
+        dismiss();
+    }
+
 }
